During Wi-Fi onboarding, OCF discovery doubles its wait after every unanswered search, so the waits reach 16 s and then 32 s. A device that joins the network late in the 60 s window is probably searched for only once or twice more, and one long wait covers the rest of the window. OCF should keep searching again at a steady interval once the early quick retries have failed.

In findDeviceIp the OCF side of the race is a self-invoking function. Each attempt calls OCFHelper.findResources, waits timeout.element milliseconds on a fresh itemResult, and then doubles timeout.element with `timeout.element *= 2`. If no match came and the shared syncResult is still pending, it calls itself again. Starting from 1000, the waits are 1 s, 2 s, 4 s, 8 s and 16 s, which add up to about 31 s. The sixth attempt then waits 32 s, past the 60 s overall wait on syncResult. So the last half of the discovery window is covered by one search started around the 31 s mark. A device that only answers OCF queries after it has fully joined the network, which probably takes a while after credentials are sent, can be missed even though it comes up well inside the 60 s.

I want to keep the quick early retries, because they give a fast answer when the device is already reachable, and then stop the growth at a ceiling. I will introduce a local maxAttemptTimeout of 8000 next to the IntRef and compute the next wait as the smaller of the doubled value and that ceiling. I considered a fixed short interval from the start, but that throws away the backoff the code already has. I also considered lengthening the overall 60000 ms wait, but that wait is shared with the mDNS search and blocks the caller, so it should stay. A local final variable works well here because the anonymous Function0 already captures locals such as timeout and syncResult. It also keeps the value next to the comment that explains the schedule.

With the ceiling, the waits are 1 s, 2 s, 4 s and then 8 s per attempt. Nine attempts finish by about 55 s (1+2+4+6×8), and a tenth is still waiting when the overall wait ends at 60 s. Before, five attempts finished and the sixth was still waiting. These times are rough because they leave out whatever time findResources itself takes before the wait starts. For example, a device that first answers OCF at 40 s is found under the new schedule by the attempt that starts at about 39 s. Under the present lines it is found only if the 32 s attempt started at 31 s still receives that late reply. Nothing changes for a device that answers in the first seconds, because the first three waits are the same.

The retries are nested calls on the same background thread, so with the ceiling the stack grows to about ten frames instead of six, which is harmless. Stopping works as before: once syncResult is no longer pending, whether through a match, an mDNS answer or the abort after the 60 s wait, the attempt in progress returns without starting another. The comment at the timeout's initialisation describes the old schedule of 1 s to 16 s and the 32 s sixth attempt, so I will rewrite it to match. The comment at the doubling needs the same fix.

A test should stub OCFHelper.findResources so it never matches and count its calls within one findDeviceIp run. It should expect about ten calls instead of six, and check that consecutive waits never exceed 8000 ms. A second case should let the stub match only from the seventh call on. It should check that the IP is returned and set as the module's subtitle, which the present schedule cannot reach.

@@ -310,8 +310,11 @@
             }
         });
         Logger.debug(tag, "Starting up OCF discovery...");
-        // Wait for one OCF attempt, doubled after each try: 1 s, 2 s, 4 s, 8 s, 16 s add up to 31
-        // s, so roughly the sixth attempt (32 s) is still waiting when the 60 s overall wait ends.
+        // Wait for one OCF attempt, doubled after each try but never beyond maxAttemptTimeout:
+        // 1 s, 2 s, 4 s, then 8 s per attempt. About nine attempts complete within the 60 s
+        // overall wait (1 + 2 + 4 + 6 x 8 = 55 s) and a tenth is still waiting when it ends, so a
+        // device that comes up late is still asked again every 8 s.
+        final int maxAttemptTimeout = 8000;
         final IntRef timeout = new IntRef();
         timeout.element = 1000;
         // Held in an ObjectRef so the function can reach itself for retries; each retry is a
@@ -352,8 +355,10 @@
                 // itemResult is new for each attempt, so this waits only for a match from the
                 // current search.
                 final SyncResult.Status status = itemResult.awaitWithTimeout(timeout.element);
-                // Each retry waits twice as long as the previous attempt.
-                timeout.element *= 2;
+                // Each retry waits twice as long as the previous attempt, up to maxAttemptTimeout,
+                // so later attempts query the network again at a steady pace instead of in one
+                // long wait.
+                timeout.element = Math.min(timeout.element * 2, maxAttemptTimeout);
                 // A match forwards the resource's IP to the shared result; otherwise a new attempt
                 // starts only while the shared result is still pending, that is, while neither
                 // mDNS nor an earlier attempt has answered and the overall wait has not been
